Whenever the status manager touches its files, it repeats the same small steps by hand. Every delete or rename in the rewrite path has its own copy of "try it, and log a warning if it fails". Both the writing and the reading code spell out the same null-checked, exception-swallowing close of two streams. The copies make the backup swap harder to follow and easy to get subtly out of step. The file handling should read as one consistent set of operations. The same warnings must appear in the same cases, and stored data and caller-visible behaviour must stay unchanged.

The rewrite routine protects the serialized map with a backup swap. If the status file exists, it removes any leftover backup and renames the status file to the backup. It then writes the Hashtable through an ObjectOutputStream. Afterwards it either deletes the backup or, on failure, deletes the partial file and renames the backup back. That makes five file operations. Four of them are written the same way: call delete or renameTo, check the boolean, and on false call AOM.trace with WARNING, a null throwable and a fixed message. The fifth, the first rename, spells the same idea differently: it stores the result in backuped and then tests it with `if (!backuped)`, in a different brace style from the rest of the file.

The stream cleanup is duplicated as well. The finally block in the writer null-checks oos and closes it inside an empty catch, then does the same for fos. The finally block in load repeats this for ois and fis. That makes four copies of one three-line shape, across two methods.

None of this is a bug today. The cost is readability. The actual logic of the swap, which step runs when the write succeeded and which when it failed, is buried under nested ifs that all mean "do this, and complain if it didn't work". Whoever next adjusts the recovery path has to read through that noise.

I plan three private static helpers. The first closes a Closeable if it is non-null and swallows any Exception. The second deletes a File and traces the given message as a WARNING when delete returns false. The third renames one File to another in the same way. The two file helpers return the boolean result. The first rename needs that value to set backuped, and the others can ignore it. I pass the full message string, prefix included, so each trace text stays character for character what it is now. Building the text inside the helper would look tidier, but it would invite the messages to drift.

The new Closeable import is the only addition outside the class body. Both stream pairs implement it, so one helper serves the writer and the reader. I keep the call order as it is: oos before fos, and ois before fis. Closing the object stream first flushes it into the file stream. A null argument covers the case where the FileOutputStream opens but the ObjectOutputStream constructor throws: oos stays null, that close is a no-op, and fos is still closed. Before and after, the catch is on Exception only, so an Error thrown by close still propagates as it does now.

I considered also sending the deletes in load and destroy through the delete helper, but I leave them alone. Those calls ignore the result today and log nothing, so routing them through the helper would add new WARNING lines that no one asked for. The rename-and-trace and delete-and-trace pairs in the rewrite routine and the close blocks in both methods are the whole of the duplication. The exists() checks in front of the leftover-backup delete and the broken-file delete also stay outside the helper. Folding them in would change when a failure is reported, because delete returns false for a missing file and that case is deliberately not logged now.

The leftover-backup step is written today as a single condition, exists() && !delete(). It becomes an exists() check around a call to the delete helper. Both forms short-circuit the same way: if the backup does not exist, no delete is attempted and nothing is traced.

Two examples show the behaviour is the same. Suppose setStatus("A", "ACTIVE") changes the map, the status file exists, no backup exists, the rename succeeds and the write succeeds. Today backuped is true, marshalled stays true, the backup is deleted, and nothing is traced. With the helpers, renameFile returns true into backuped and deleteFile removes the backup, again with no trace. Now suppose the rename fails and then the write throws. Today the trace "AOMAOStatusManager#Backup AO_STATUS file failed." is followed by "AOMAOStatusManager#marshalling error". The partial file is deleted, and because backuped is false no recovery rename is attempted. The new code emits the same two warnings in the same order and takes the same branches.

The on-disk format does not change: the same Hashtable is written by the same writeObject call to the same file. The public methods keep their signatures and their class-level synchronization. Load followed by isActive at startup and destroy at shutdown behave exactly as before. The javadoc on the rewrite routine and the inline comments still describe what happens, so none of them needs rewording.

A test should force each failure point, for example with a read-only directory or a directory squatting on the backup name. It should assert that the same warning text appears for a failed leftover-backup delete, a failed backup rename, a failed switch delete, a failed broken-file delete and a failed recovery rename. On the success path it should check that no backup file remains. Finally, a round trip of setStatus, a fresh load and isActive should still report ACTIVE only for the exact string.

@@ -7,6 +7,7 @@
  */
 package vic.jplan.sys;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -66,13 +67,10 @@
     boolean backuped = false;
     if(statusFile.exists()){
       // File.renameTo can fail when the target exists, so a leftover backup is removed first.
-      if(backupFile.exists() && !backupFile.delete()){
-        AOM.trace(AOM.WARNING, null, "AOMAOStatusManager#Delete backup file failed.");
-      }
-      backuped = statusFile.renameTo(backupFile);
-      if (!backuped) {
-        AOM.trace(AOM.WARNING, null, "AOMAOStatusManager#Backup AO_STATUS file failed.");
-      }
+      if(backupFile.exists()){
+        deleteFile(backupFile, "AOMAOStatusManager#Delete backup file failed.");
+      }
+      backuped = renameFile(statusFile, backupFile, "AOMAOStatusManager#Backup AO_STATUS file failed.");
     }
     FileOutputStream fos = null;
     ObjectOutputStream oos = null;
@@ -86,32 +84,22 @@
       marshalled = false;
       AOM.trace(AOM.WARNING, th, "AOMAOStatusManager#marshalling error");
     }finally{
-      if(oos != null){
-        try{oos.close();}catch(Exception xx){}
-      }
-      if(fos != null){
-        try{fos.close();}catch(Exception xx){}
-      }
+      closeQuietly(oos);
+      closeQuietly(fos);
     }
 
     if(marshalled){
       if(backuped){
-        if(!backupFile.delete()){
-          AOM.trace(AOM.WARNING, null, "AOMAOStatusManager#Switch file failed.");
-        }
+        deleteFile(backupFile, "AOMAOStatusManager#Switch file failed.");
       }
     }
     else{
       // A failed write can leave a partial file, which is removed before the backup is restored.
       if(statusFile.exists()){
-        if(!statusFile.delete()){
-          AOM.trace(AOM.WARNING, null, "AOMAOStatusManager#Delete broken file failed.");
-        }
+        deleteFile(statusFile, "AOMAOStatusManager#Delete broken file failed.");
       }
       if(backuped){
-        if(!backupFile.renameTo(statusFile)){
-          AOM.trace(AOM.WARNING, null, "AOMAOStatusManager#Recover AO_STATUS file failed.");
-        }
+        renameFile(backupFile, statusFile, "AOMAOStatusManager#Recover AO_STATUS file failed.");
       }
     }
   }
@@ -153,12 +141,8 @@
         // An unreadable file is deleted so the next load does not fail on it again.
         statusFile.delete();
       }finally{
-        if(ois != null){
-          try{ois.close();}catch(Exception xx){}
-        }
-        if(fis != null){
-          try{fis.close();}catch(Exception xx){}
-        }
+        closeQuietly(ois);
+        closeQuietly(fis);
       }
 
       if(status != null){
@@ -190,4 +174,35 @@
       return false;
     }
   }
+
+  /**
+   * Closes the stream if it was opened, ignoring any exception from close.
+   */
+  private static void closeQuietly(Closeable closeable){
+    if(closeable != null){
+      try{closeable.close();}catch(Exception xx){}
+    }
+  }
+
+  /**
+   * Deletes the file and traces the message as a warning when the delete fails.
+   */
+  private static boolean deleteFile(File file, String failureMessage){
+    if(file.delete()){
+      return true;
+    }
+    AOM.trace(AOM.WARNING, null, failureMessage);
+    return false;
+  }
+
+  /**
+   * Renames the file and traces the message as a warning when the rename fails.
+   */
+  private static boolean renameFile(File from, File to, String failureMessage){
+    if(from.renameTo(to)){
+      return true;
+    }
+    AOM.trace(AOM.WARNING, null, failureMessage);
+    return false;
+  }
 }
